When the night has gaps between stage entries, touching the sleep chart can highlight and report a different stage from the bar under the finger, or nothing at all. The bars are drawn end to end, but a touch is turned into a clock time over the whole night, and the two layouts drift apart after every gap. Bar widths are also truncated to whole pixels before they are added up. Touching a bar should always select and report exactly that bar, using the same bar edges that are drawn.

The chart draws the night's stages as bars placed end to end along the width of the view. In drawSleepBars each bar starts where the previous one stopped. Its width is viewWidth times the stage's duration divided by totalTime, and totalTime is the span from going to sleep to getting up. The field comment on detailList says outright that gaps between entries' times are not shown. So a stage's position on screen depends only on the durations of the stages before it, not on when it actually started.

The touch handler places stages differently. For a touch inside barRect it computes targetMillis as the sleep point plus totalTime times the x fraction. It then looks for the first entry whose start and end times enclose that moment. That places stages by clock time, with every gap kept in. The two layouts agree only when the entries cover the night with no holes. After the first gap, every bar on screen sits to the left of where the touch handler thinks its stage is.

Here is an example. Take a 1000-pixel view and an 8-hour night, 23:00 to 07:00, which is 480 minutes. Light sleep runs 23:00–01:00, there is no entry for 01:00–01:30, deep sleep runs 01:30–03:00, and light sleep runs 03:00–07:00. The bars come out as light from 0 to 250, deep from 250 to 437, and light from 437 to 937. A touch at x = 300 is on the deep bar, but it maps to 144 minutes after 23:00, which is 01:24, inside the gap. No entry matches, nothing is highlighted, and the callback is not called. A touch at x = 440 is on the last light bar, but it maps to about 211 minutes, which is 02:31. That highlights and reports the deep stage instead. The user sees one bar under the finger while another one lights up and its details are shown.

A second, smaller problem is in the width expression itself. viewWidth times a long difference, divided by the long totalTime, is integer division. The comment above it admits this: the long product is divided before the float addition. The 90-minute deep stage above should be 187.5 pixels wide and becomes 187. With many short stages these truncations add up, so the last bar ends short of where it should. A division by zero is also possible. If the get-up point equals the sleep point, totalTime is 0, and that long division throws. The touch expression does not throw, because its arithmetic is already float.

I could fix this the other way: draw each bar at its true time position and leave the gaps empty, so the existing x-to-time mapping becomes correct. That would change how the chart looks, and the detailList comment records end-to-end layout as the intended design. The drawing is what the user sees, so I make the touch handling follow the drawing, not the other way round.

The cleanest way to keep the two in step is one source of bar geometry. I add a private helper that walks detailList once and returns the right edge of every bar as a float array. It starts from x = 0 and adds each stage's share in float arithmetic, by casting viewWidth to float before multiplying by the long duration. drawSleepBars uses those edges for its rectangles, with the left edge taken from the previous right edge. A second helper searches the same edges for a touch x. It returns the first index whose closed interval from left to right contains x, or -1. Both drawing and hit testing now call the same computation, so they cannot drift apart again.

The helper computes the edges on demand and does not cache them in a field. A cache would need refreshing from both setData and onSizeChanged, and setData can run before the view has a size. The list holds one night of stages, so walking it on each draw and each touch event costs very little. It would also keep the old stage-by-time loop, which I am replacing anyway.

When totalTime is 0 or negative, the helper leaves every width at 0 and does not divide. Every bar then collapses at x = 0 and nothing is drawn. This replaces the ArithmeticException that drawSleepBars throws today in that case.

The old shortcut in the touch handler also has to change. It remembered the highlighted stage's time range in selectedStartMillis and selectedEndMillis and skipped the search when targetMillis fell inside it. With hit testing done in x, the natural check is whether the found index equals selectedIndex. I considered keeping a remembered x range, but both ends would be 0 when nothing is selected, and a touch at exactly x = 0 would then be treated as a repeat. Comparing indices avoids that, so I drop the two range fields. The reset on ACTION_UP and ACTION_CANCEL then comes down to setting selectedIndex back to -1, and its comment needs rewording.

The return values keep their present meaning. A repeat touch on the highlighted bar logs and returns false, as the same-range path does now. A touch inside barRect that hits no bar returns true, which is still possible past the last bar when the stages cover less than the whole night. That matches the existing "consumed even when no stage matched" comment. A touch on a new bar sets selectedIndex, invalidates and calls onTouch with that entry, and returns true. This still happens only while a callback is registered, as before. The inner second null check on touchCallback was redundant inside the outer one, so it goes.

One edge case needs care. With inclusive ends and first match winning, a touch exactly on a shared edge belongs to the earlier bar, as the old comment promised for shared time boundaries. A zero-width bar after the first can only be hit at an x that also ends the bar before it, so it is never chosen over that neighbour. I keep that rule and carry it into the new helper's comment.

Under the new lines the example behaves as expected. x = 300 falls between 250 and 437.5 and selects the deep stage. x = 440 falls between 437.5 and 937.5 and selects the final light stage. x = 950 is past the last edge, so it is consumed and nothing changes. When the entries have no gaps, the new hit test gives the same stage as the old time-based search, up to sub-pixel differences from the dropped truncation.

Callers will notice one thing. The stage passed to onTouch is now always the one drawn under the finger. The activity that registers sleepChartTouchCallback probably shows that entry's details, so it now gets the right entry on nights with gaps. setData, setOnTouchCallback and the callback interface keep their signatures. The colors, dimming and drawing order in drawSleepBars stay as they are; only the x coordinates come from the shared helper.

A test should build a night with a gap like the one above and lay the view out at 1000 pixels wide. It should send touches at x = 300 and x = 440 and check that onTouch receives the deep entry and then the final light entry. It should check that x = 950 reports nothing, and that a second move on the same bar does not call onTouch again. Another case should set equal sleep and get-up points and check that drawing does not throw.

@@ -60,15 +60,8 @@
      */
     private long totalTime;
     /**
-     * Time range of the highlighted stage; a touch landing inside it skips the search and the
-     * redraw. Both ends are 0 when nothing is selected.
-     */
-    private long selectedStartMillis;
-    private long selectedEndMillis;
-
-    /**
      * Index into detailList of the highlighted stage, or -1 when none; drawSleepBars dims every
-     * other stage while it is set.
+     * other stage while it is set, and a touch landing on the same bar again skips the redraw.
      */
     private int selectedIndex = -1;
 
@@ -240,12 +233,12 @@
 
     private void drawSleepBars(Canvas canvas) {
 
-        float currentX = 0;
+        final float[] rights = computeBarRights();
+        float left = 0;
 
         final int prevColor = paint.getColor();
 
         MTSleepData.MTSleepDetailData detailData;
-        float right;
 
         // Kept across iterations, so a status other than 2, 3 or 4 reuses the previous bar's
         // color, or 0 for the first bar.
@@ -273,16 +266,51 @@
 
             paint.setColor(color);
 
-            // Width is the stage's share of the night; for example, 60 minutes of an 8-hour night
-            // on a 960-pixel view gives 120 pixels. The long product is divided before the float
-            // addition.
-            right = currentX + viewWidth * (detailData.getmStatusEndTime() - detailData.getmStatusStartTime()) / totalTime;
-            canvas.drawRect(currentX, barHeight, right, viewHeight - barHeight, paint);
-            currentX = right;
+            // Edges come from computeBarRights, the same layout that touch handling searches.
+            canvas.drawRect(left, barHeight, rights[i], viewHeight - barHeight, paint);
+            left = rights[i];
         }
 
         // Restored because drawIconsAndTimes draws its text with this same paint.
         paint.setColor(prevColor);
+    }
+
+    /**
+     * Right edge of each bar in detailList, laid end to end from x = 0. Each width is the stage's
+     * share of the night in float arithmetic; for example, 60 minutes of an 8-hour night on a
+     * 960-pixel view gives 120 pixels, and 90 minutes on a 1000-pixel view gives 187.5. Widths
+     * stay 0 when totalTime is not positive.
+     */
+    private float[] computeBarRights() {
+        final int size = detailList.size();
+        final float[] rights = new float[size];
+        float currentX = 0;
+        MTSleepData.MTSleepDetailData detailData;
+        for (int i = 0; i < size; i++) {
+            detailData = detailList.get(i);
+            if (totalTime > 0) {
+                currentX += (float) viewWidth * (detailData.getmStatusEndTime() - detailData.getmStatusStartTime()) / totalTime;
+            }
+            rights[i] = currentX;
+        }
+        return rights;
+    }
+
+    /**
+     * Index into detailList of the bar drawn under x, or -1 when x lies past the last bar. Both
+     * ends are inclusive and the search stops at the first match, so a shared edge belongs to the
+     * earlier bar.
+     */
+    private int findBarIndex(float x) {
+        final float[] rights = computeBarRights();
+        float left = 0;
+        for (int i = 0; i < rights.length; i++) {
+            if (x >= left && x <= rights[i]) {
+                return i;
+            }
+            left = rights[i];
+        }
+        return -1;
     }
 
     private void drawIconsAndTimes(Canvas canvas) {
@@ -351,34 +379,18 @@
             case MotionEvent.ACTION_MOVE:
                 LogTool.LogE(logTag, "ACTION_MOVE");
                 if (barRect.contains(event.getX(), event.getY())) {
-                    // Inverse of the bar layout; for example, x = 250 on a 1000-pixel view over an
-                    // 8-hour night maps to two hours after going to sleep.
-                    final long targetMillis = (long)(sleepData.getmGotoSleepPoint() + totalTime * event.getX() / viewWidth);
-                    if (selectedStartMillis <= targetMillis && targetMillis <= selectedEndMillis) {
-                        LogTool.LogD(logTag, "onTouchEvent(), same range, don't need search and invalidate.");
+                    // Hit-tests against the drawn bar edges, so the reported stage is always the
+                    // bar under the finger, even when the entries' times have gaps.
+                    final int touchedIndex = findBarIndex(event.getX());
+                    if (touchedIndex != -1 && touchedIndex == selectedIndex) {
+                        LogTool.LogD(logTag, "onTouchEvent(), same stage, don't need invalidate.");
                         return false;
                     }
-                    MTSleepData.MTSleepDetailData detailData;
-                    for (int i = 0, size = detailList.size(); i < size; i++) {
-                        detailData = detailList.get(i);
-                        // Both ends are inclusive and the loop stops at the first match, so a
-                        // shared boundary belongs to the earlier stage.
-                        if (targetMillis >= detailData.getmStatusStartTime() && targetMillis <= detailData.getmStatusEndTime()) {
-                            // The highlight and the selected range change only while a callback is
-                            // registered.
-                            if (touchCallback != null) {
-                                selectedIndex = i;
-
-                                selectedStartMillis = detailList.get(i).getmStatusStartTime();
-                                selectedEndMillis = detailList.get(i).getmStatusEndTime();
-                                invalidate();
-
-                                if (touchCallback != null) {
-                                    touchCallback.onTouch(detailList.get(i));
-                                }
-                            }
-                            break;
-                        }
+                    // The highlight changes only while a callback is registered.
+                    if (touchedIndex != -1 && touchCallback != null) {
+                        selectedIndex = touchedIndex;
+                        invalidate();
+                        touchCallback.onTouch(detailList.get(touchedIndex));
                     }
                     // Touches inside the bar are consumed even when no stage matched; touches
                     // outside fall through to the superclass.
@@ -388,11 +400,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogTool.LogE(logTag, "ACTION_UP");
-                // Lifting or cancelling removes the highlight and resets the range so that the
-                // next touch searches again, then redraws every stage in its normal color.
+                // Lifting or cancelling removes the highlight so that the next touch selects
+                // again, then redraws every stage in its normal color.
                 selectedIndex = -1;
-                selectedStartMillis = 0;
-                selectedEndMillis = 0;
                 if (touchCallback != null) {
                     touchCallback.onUntouch();
                 }
